The download record cannot tell "never received" from "received as 0" for three of its viewing-limit values: the remaining video count and the two flags saying whether the count limit and the duration limit apply. All three are plain ints that read 0 until set. The other limit values are nullable, so they can show absence. An entity whose limits were never filled in therefore looks exactly like one with no views left or with limits switched off. Callers need a way to ask whether each of these three values was ever stored, and a way to return it to the unset state, without changing what the existing getters return.

Today the class stores `videoCountAvailable`, `isVideoCountLimitApplicable` and `isVideoDurationLimitApplicable` as primitive ints. None of them is a constructor parameter, so each reads 0 until its setter runs. The class already admits the problem: the comment on `getVideoCountAvailable` says it returns 0 both when never set and when set to 0, and that the two cases cannot be told apart. The field comment spells out the mismatch too: "unset" reads as 0 there but as null for `videoMaxCount`.

That mismatch matters because the limit values work as a group. `videoMaxCount`, `videoMaxDuration` and `videoDurationAvailable` are boxed, so code reading the limits can see that they are absent. `isSecuredDownload` is boxed for the same reason, and its comment contrasts it with "the two int flags above". The three int members are the only limit values that cannot report absence.

Take a freshly constructed entity on which nobody has called `setVideoCountAvailable`. It reports 0 views available, which is the same answer as an entity whose server-side allowance really is used up. Code deciding whether a video may still be played offline has no way to tell these apart from this record.

The flags have the same problem. If 0 means "limit not applicable", a never-filled flag silently reads as "no limit". If 0 means something else, it reads as that instead. Either way the reader is guessing.

The obvious fix is to turn the three fields into `Integer`, as the neighbouring fields already are. I am not doing that. The getters are public and return `int`. Kotlin code in the app would then see a platform type `Int!` instead of `Int`. Any caller assigning the result to an `int`, or comparing it with `==`, would stop compiling or would start throwing on unboxing. The setters would also change signature. The existing callers rely on this shape, so I keep the types as they are.

Instead, I record next to each of the three ints whether a value was ever stored. There are three private booleans: `videoCountAvailableSet`, `isVideoCountLimitApplicableSet` and `isVideoDurationLimitApplicableSet`. Each starts false, and its setter flips it to true after storing the value. Each field gets a public query: `hasVideoCountAvailable`, `hasVideoCountLimitApplicable` and `hasVideoDurationLimitApplicable`. I drop the awkward "Is" prefix from the query names because "hasIs…" reads badly. A "has" prefix also avoids Kotlin treating the method as an `is`-style property that might clash with the existing getters.

A set-only marker would be one-way. Once a record has been filled from the server, there would be no way to say that a limit is no longer provided, short of building a new entity. A null `Integer` can be set back to null, so these three values need an equivalent. I add `clearVideoCountAvailable`, `clearVideoCountLimitApplicable` and `clearVideoDurationLimitApplicable`. Each resets its int to 0 and its marker to false. The getter then returns exactly what it returned before any setter ran, which keeps "never set" and "cleared" identical from the outside.

The existing getters do not change. `getVideoCountAvailable` still returns the stored int, and the two flag getters do the same. Code that only reads the ints gets the same numbers as now. The setters store the same value they store now; the only addition is the marker assignment. Every other field, including `downloadProgress`, is untouched. Some code constructs an entity and then calls `setDownloadStatus(-1)` and `setDownloadProgress(-1)`, and those calls behave exactly as before.

I considered extending the markers to `downloadProgress` and `fileSize` as well. Neither belongs to the limit group. A caller already uses -1 as a sentinel for progress, so that field has its own convention. Adding markers there would widen the change without fixing the limit ambiguity.

Here is what the values look like. Before the change, a new entity gives `getVideoCountAvailable()` == 0. After `setVideoCountAvailable(0)` it still gives 0, and nothing else distinguishes the two states. After the change, the new entity gives 0 from the getter and false from `hasVideoCountAvailable()`. After `setVideoCountAvailable(0)` it gives 0 and true. After `clearVideoCountAvailable()` it gives 0 and false again. For the flags, `setIsVideoDurationLimitApplicable(1)` leads to `getIsVideoDurationLimitApplicable()` == 1 and `hasVideoDurationLimitApplicable()` == true. After `clearVideoDurationLimitApplicable()` they are 0 and false.

Several comments become inaccurate and need updating. The file header says primitive fields read as 0 until set. That is still true, but it should now say that for these three ints the setters also record that a value was stored. The constructor's comment says unlisted fields keep their Java default. That stays true, and I add that the three tracked ints start out as never set. The comment on `getVideoCountAvailable` currently says the cases "cannot be told apart", which will no longer be true; it should point at the new query instead. The `isSecuredDownload` comment contrasts the boxed field with the two int flags. I reword it so it says the boxed type makes absence visible without the separate marker those flags need. The comments on the two tracked fields also gain a note that a marker sits beside them.

There are a few edge cases. Calling a setter twice keeps the marker true and the last value wins, as now. Calling clear on an entity that was never set is harmless; it writes 0 and false, which is already the state. Clear followed by set with the same value marks it set again. The markers are plain booleans with no synchronisation, which matches the rest of this record. None of the existing accessors are synchronised, so nothing here promises thread safety.

A test should pin down several things. A constructed entity reports false from all three queries while the getters return 0. Setting each value to 0 makes its query true and leaves the getter at 0. Setting a non-zero value is reflected by both methods. Clearing returns both to the initial state. The markers must also be independent: setting the count must not mark either flag as set, and clearing one flag must leave the other flag and the count untouched. Finally, the test should confirm that the unrelated int fields, such as `downloadProgress`, behave exactly as before when set to -1.

@@ -3,7 +3,10 @@
  * other seventeen are filled, if at all, only through setters. Every getter returns its field
  * exactly as stored, and every setter overwrites it without validation, conversion or
  * notification. Primitive fields read as 0 until set, while boxed and String fields read as null.
- * Callers therefore need to handle each getter according to its declared type.
+ * For videoCountAvailable and the two int limit-applicability flags, the setters also record
+ * that a value was stored, so a stored 0 can be told from one that was never set, and each can be
+ * cleared back to the never-set state. Callers therefore need to handle each getter according to
+ * its declared type.
  */
 package downloads;
 
@@ -47,9 +50,14 @@
     private Long lastSeek;
     /**
      * An int defaulting to 0, while videoMaxCount is a nullable Integer, so "unset" reads as 0
-     * here but as null there.
+     * here but as null there. Whether a value was ever stored is tracked separately in
+     * videoCountAvailableSet.
      */
     private int videoCountAvailable;
+    /**
+     * True once setVideoCountAvailable has run, false again after clearVideoCountAvailable.
+     */
+    private boolean videoCountAvailableSet;
     /**
      * Boxed and null until set, like videoMaxDuration.
      */
@@ -57,12 +65,16 @@
     private Long videoMaxDuration;
     private Integer videoMaxCount;
     /**
-     * Flag held as an int, 0 until set; this class gives no meaning to any value.
+     * Flag held as an int, 0 until set; this class gives no meaning to any value. Whether it
+     * was ever set is tracked in the boolean beside it, since 0 alone cannot say.
      */
     private int isVideoCountLimitApplicable;
+    private boolean isVideoCountLimitApplicableSet;
     private int isVideoDurationLimitApplicable;
-    /**
-     * Boxed, unlike the two int flags above, so never-set (null) is distinct from 0.
+    private boolean isVideoDurationLimitApplicableSet;
+    /**
+     * Boxed, so never-set (null) is distinct from 0 without the separate marker that the two
+     * int flags above need.
      */
     private Integer isSecuredDownload;
     /**
@@ -89,7 +101,8 @@
 
     /**
      * Copies its fourteen arguments as given, with no null checks; every field not listed here
-     * keeps its Java default.
+     * keeps its Java default, and videoCountAvailable and the two int limit-applicability flags
+     * start out as never set.
      */
     public DownloadEntity(String id, String name, String description, int status, String type, String url, int folderId, String vidKey, Long duration, String courseName, String expiryDate, int downloadStatus, long createdAt, Integer originalCourseId) {
         this.id = id;
@@ -244,7 +257,8 @@
     }
 
     /**
-     * Returns 0 both when never set and when set to 0, so the two cases cannot be told apart.
+     * Returns 0 both when never set and when set to 0; use hasVideoCountAvailable to tell the
+     * two cases apart.
      */
     public int getVideoCountAvailable() {
         return videoCountAvailable;
@@ -252,6 +266,24 @@
 
     public void setVideoCountAvailable(int videoCountAvailable) {
         this.videoCountAvailable = videoCountAvailable;
+        this.videoCountAvailableSet = true;
+    }
+
+    /**
+     * Whether setVideoCountAvailable has run since construction or the last
+     * clearVideoCountAvailable; a stored 0 returns true here.
+     */
+    public boolean hasVideoCountAvailable() {
+        return videoCountAvailableSet;
+    }
+
+    /**
+     * Returns the count to the never-set state: the getter reads 0 again and
+     * hasVideoCountAvailable returns false.
+     */
+    public void clearVideoCountAvailable() {
+        this.videoCountAvailable = 0;
+        this.videoCountAvailableSet = false;
     }
 
     public Long getVideoDurationAvailable() {
@@ -287,6 +319,24 @@
 
     public void setIsVideoCountLimitApplicable(int isVideoCountLimitApplicable) {
         this.isVideoCountLimitApplicable = isVideoCountLimitApplicable;
+        this.isVideoCountLimitApplicableSet = true;
+    }
+
+    /**
+     * Whether setIsVideoCountLimitApplicable has run since construction or the last
+     * clearVideoCountLimitApplicable; a stored 0 returns true here.
+     */
+    public boolean hasVideoCountLimitApplicable() {
+        return isVideoCountLimitApplicableSet;
+    }
+
+    /**
+     * Returns the flag to the never-set state: the getter reads 0 again and
+     * hasVideoCountLimitApplicable returns false.
+     */
+    public void clearVideoCountLimitApplicable() {
+        this.isVideoCountLimitApplicable = 0;
+        this.isVideoCountLimitApplicableSet = false;
     }
 
     public int getIsVideoDurationLimitApplicable() {
@@ -295,6 +345,24 @@
 
     public void setIsVideoDurationLimitApplicable(int isVideoDurationLimitApplicable) {
         this.isVideoDurationLimitApplicable = isVideoDurationLimitApplicable;
+        this.isVideoDurationLimitApplicableSet = true;
+    }
+
+    /**
+     * Whether setIsVideoDurationLimitApplicable has run since construction or the last
+     * clearVideoDurationLimitApplicable; a stored 0 returns true here.
+     */
+    public boolean hasVideoDurationLimitApplicable() {
+        return isVideoDurationLimitApplicableSet;
+    }
+
+    /**
+     * Returns the flag to the never-set state: the getter reads 0 again and
+     * hasVideoDurationLimitApplicable returns false.
+     */
+    public void clearVideoDurationLimitApplicable() {
+        this.isVideoDurationLimitApplicable = 0;
+        this.isVideoDurationLimitApplicableSet = false;
     }
 
     /**
